When an apply reply fails with resultCode "16121", the auto transfer-in settings screen switches to the no-card page. Nothing in the reply handling switches it back. If a later apply on the same screen succeeds, the result is rendered into a form that is still hidden behind the no-card page, so the user keeps reading a stale warning. A successful reply should bring the settings form back and retire the no-card page before the result is displayed. Successes with no earlier no-card page, and all failure replies, should behave as they do today.

The failure path for "16121" ends by setting mainLayout to 8 and fragmentLayout to 0, so the form is gone and the fragment container takes its place. The success path calls the superclass and then showApplyResult, and touches neither layout. As far as this class goes, the swap is therefore one-way: once the no-card page is up, no reply takes it down again.

That matters because the screen can outlive one request. The activity starts the call with new AutoTransferInApplySubscriber(this, this), so each request gets its own subscriber while the views and the noCardFragment field stay on the activity. A user who meets the no-card page, sorts out a card and triggers another apply probably lands on the same activity instance. A flag kept in the subscriber would be lost between the two requests, so whatever tells me the page is up has to be read from the activity.

The activity already holds that signal. noCardFragment is null until a matching failure creates it, and in this class it is only created on the way to showing the page. I can treat a non-null noCardFragment on success as a page that needs taking down. This needs no new field on the activity and no change to the constructor, so the existing call compiles and behaves as before.

Resetting the two visibilities alone would be the smallest answer, but it leaves the fragment attached and alive in a hidden container. I prefer to remove it with a transaction, using commitAllowingStateLoss as the failure path does, because an RPC reply can arrive after the activity state is saved. Once the commit returns, the field goes back to null. The support library can refuse new arguments on a fragment that is already active, and removal is carried out asynchronously, so handing the old instance to a later failure would be fragile. With the field cleared, the next matching failure builds a new fragment through the null check that is already there.

The layout swap now has two directions, and the two views must always be opposites. I put that into one small method, showNoCardPage, taking a boolean, and have the failure path call it with true at the point where it sets the views today. The values are the same 8 and 0 in the same order, still after the commit and still inside the try, so the failure path looks no different to the user.

Order on the success side needs some care. The superclass still handles the reply first, as the present comment says. The page comes down next, and showApplyResult runs last. If showApplyResult adjusts any of these views itself, its choice still wins. Restoring the form after it could overrule a decision the activity has just made, so I rule that order out.

Take a "16121" failure followed by a success. Under the present lines the failure leaves mainLayout at 8 and fragmentLayout at 0, and the success changes neither before showApplyResult runs. Under the new lines the success removes the fragment, sets noCardFragment to null, puts mainLayout at 0 and fragmentLayout at 8, and only then calls showApplyResult with the same result object.

Now take a success with no earlier matching failure. noCardFragment is null, so the new step returns at once: no transaction is opened and no visibility is written. The calls that remain are super.onSuccess and showApplyResult, exactly as now. That early return keeps the ordinary case free of side effects, including for any layout state the activity has chosen on its own.

A finishing activity gets no fragment work on the failure path, and I apply the same rule on success; showApplyResult is still called there, as today. If the transaction throws IllegalStateException, I follow the handling already in place: a warning under "fund-auto-transfer-in" and finish(). An activity that cannot accept the transaction is probably already being torn down, so closing it is reasonable and consistent.

Some things stay out on purpose. A failure with another code that arrives while the no-card page is up leaves the page alone, since it says nothing about a card being available. A second "16121" while the page is still up also keeps its present treatment of reusing the kept fragment. What still has to be checked is whether the activity reads noCardFragment elsewhere, for instance in back handling, and assumes it stays set once created. The comments that say the fragment is created once, and that only the failure path writes to the activity, stop being true and need rewording.

A test should pin down the sequence of failure then success: the form visible, the container gone, the field null, and showApplyResult called once after the swap. A second case should run success alone and check that no transaction is begun and neither layout is touched. A third should run failure, success, failure and expect a different fragment instance the second time with the no-card page showing again. Finally, a success on a finishing activity with the fragment set should leave the layouts as they are and still reach showApplyResult.

@@ -2,7 +2,8 @@
  * Handles the reply of the auto transfer-in apply RPC for FundAutoTransferInSettingActivity. When
  * a failure result has resultCode "16121", it shows the content view and stores the result on the
  * activity. It then swaps in a no-card fragment whose arguments come from the result's messages.
- * On success the result goes to the activity's showApplyResult. On the failure path resultDesc and
+ * On success a no-card page left by an earlier failure is taken down before the result goes to the
+ * activity's showApplyResult. On the failure path resultDesc and
  * resultView are blanked before super.onFail runs, so the superclass receives those two fields
  * empty.
  */
@@ -20,8 +21,9 @@
 
 final class AutoTransferInApplySubscriber extends RpcSubscriber {
     /**
-     * Activity whose views, fragment slot and applyResult field the failure path writes to, and
-     * whose showApplyResult the success path calls.
+     * Activity whose views, fragment slot and applyResult field the failure path writes to. The
+     * success path clears the fragment slot, brings the main layout back and calls its
+     * showApplyResult.
      */
     final FundAutoTransferInSettingActivity activity;
 
@@ -29,6 +31,42 @@
         super(context);
         this.activity = fundAutoTransferInSettingActivity;
         if (false) ClassVerifier.class.toString();
+    }
+
+    /**
+     * Swaps between the no-card page and the settings form, which never show together.
+     *
+     * @param noCard true to show the fragment container and hide the main layout, false for the
+     *               reverse
+     */
+    private void showNoCardPage(boolean noCard) {
+        // 0 is VISIBLE and 8 is GONE.
+        this.activity.mainLayout.setVisibility(noCard ? 8 : 0);
+        this.activity.fragmentLayout.setVisibility(noCard ? 0 : 8);
+    }
+
+    /**
+     * Removes the no-card fragment left by an earlier failure and shows the settings form again.
+     * Does nothing when there is no such fragment or the activity is finishing.
+     */
+    private void leaveNoCardPage() {
+        // Each request has its own subscriber, so the activity's field is what tells whether an
+        // earlier reply put the page up.
+        if (this.activity.noCardFragment == null || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.activity.noCardFragment);
+            transaction.commitAllowingStateLoss();
+            // The removal runs later, so the old instance is not offered for reuse. The next
+            // matching failure creates a new one.
+            this.activity.noCardFragment = null;
+            showNoCardPage(false);
+        } catch (IllegalStateException e) {
+            LoggerFactory.getTraceLogger().warn("fund-auto-transfer-in", e);
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -48,8 +86,8 @@
             if (!fundAutoTransferInSettingActivity.isFinishing()) {
                 Bundle args;
                 FragmentTransaction transaction;
-                // The fragment is created once and kept on the activity; a later matching failure
-                // only gives it fresh arguments.
+                // The fragment is kept on the activity until a successful reply drops it; up to
+                // then a later matching failure only gives it fresh arguments.
                 if (fundAutoTransferInSettingActivity.noCardFragment == null) {
                     fundAutoTransferInSettingActivity.noCardFragment = new FundTransferOutNoCardFragment_();
                 }
@@ -72,8 +110,7 @@
                     transaction.commitAllowingStateLoss();
                     // The main layout is hidden (GONE) and the fragment container shown (VISIBLE)
                     // only after the commit call returns without throwing.
-                    fundAutoTransferInSettingActivity.mainLayout.setVisibility(8);
-                    fundAutoTransferInSettingActivity.fragmentLayout.setVisibility(0);
+                    showNoCardPage(true);
                 } catch (IllegalStateException e) {
                     LoggerFactory.getTraceLogger().warn("fund-auto-transfer-in", e);
                     fundAutoTransferInSettingActivity.finish();
@@ -94,6 +131,9 @@
         FundAutoTransferInApplyResult result = (FundAutoTransferInApplyResult) t;
         // The superclass handles the reply before the activity renders it.
         super.onSuccess(result);
+        // The form comes back before showApplyResult runs, so that method keeps the last word on
+        // what the screen shows.
+        leaveNoCardPage();
         this.activity.showApplyResult(result);
     }
 }
